Two sketch tests can pass while the behaviour they name is broken. The tilt-and-turn test would accept a symbol whose tilt and turn lines are mixed up, or whose tilt is one line drawn twice. The empty-size test only tries a zero width with no layout at all, so a refusal of the missing layout would satisfy it, and a zero height is never tried. Both should fail when the drawing goes wrong.

The tilt-and-turn test is named for keeping the tilt apart from the turn, but it only counts. It expects two entries in `symbol.lines`, two in `symbol.tilt`, and one shared `second` point among the tilt lines. By the test's own comment, the turn lines also meet in one point, at the hinge side. So nothing in these assertions says which list holds which pair of lines, and that is the one thing the test is supposed to guard.

Suppose the two lists were filled the wrong way round. The present assertions would see 2 lines, 2 tilt lines and, if the turn lines are also drawn towards their meeting point, 1 shared `second`, so the test would pass. Suppose instead the tilt held the same line twice: the size is still 2 and the distinct `second` count is still 1, so that passes too. With the new assertions, the first mistake fails because the contents of `tilt` would change with the hinge, and the second fails because the distinct `first` count is 1 where 2 is expected.

The property that really separates the two is the hinge. Turn lines follow it, while the tilt always meets at the middle of the bottom edge. Drawing the same sash hinged left and hinged right and comparing the symbols states this directly: `tilt` must be equal and `lines` must differ. I could instead pin exact coordinates for the meeting points, but that would tie the test to the coordinate system and to any frame inset, neither of which it is about. I compare as sets because the order of the two lines does not matter to the drawing. The comparison relies on the lines having value equality, which the existing `distinct()` check on their end points already suggests.

`twoCols` has a single hinge, written as `"left"`, so a small helper, `tiltAndTurnSymbol`, can swap both the opening and the hinge in that JSON and return the symbol of the second leaf. The quotes are part of the replaced text, so only the whole hinge value is touched. The count checks then run for both hinge sides, so nothing checked today is lost. I expect `"right"` to be accepted as the counterpart of `"left"`; running the test will confirm that.

The refusal test has a similar gap. It passes `null` as the layout together with `w = 0`, and any `LayoutException` satisfies it. If a missing layout alone were refused, the test would pass even with no size check behind it. Using `twoCols` removes that doubt, because the other tests draw that layout successfully at a normal size, which leaves the zero as the only reason to refuse it. A zero height needs its own case, since a check that looks only at the width would go unnoticed today.

I keep the `null` case as it stands and add one test each for width and height. They stay separate methods because `expected` is satisfied by the first exception thrown, so a second call in the same body would never run. The size check probably covers both dimensions already, in which case these cases simply pin it down. The only other thing needed is the import of `assertNotEquals`.

@@ -4,6 +4,7 @@
 import app.geometry.LayoutException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,6 +17,11 @@
 
     private val twoCols = """{"kind":"split","dir":"cols","weights":[1,2],"children":[
         {"kind":"leaf","opening":"FIXED"},{"kind":"leaf","opening":"CASEMENT","hinge":"left"}]}"""
+
+    /** The symbol of the second leaf of [twoCols], made a tilt-and-turn sash hinged on the given side. */
+    private fun tiltAndTurnSymbol(hinge: String) = SketchGeometry.of(
+        input(twoCols.replace("CASEMENT", "TILT_AND_TURN").replace("\"left\"", "\"$hinge\"")),
+    ).leaves[1].symbol!!
 
     @Test
     fun drawsCellsImpostsAndDimensionsOfTheLayout() {
@@ -41,16 +47,32 @@
 
     @Test
     fun keepsTheTiltOfATiltAndTurnSashApartFromItsTurn() {
-        val tiltAndTurn = twoCols.replace("CASEMENT", "TILT_AND_TURN")
-        val symbol = SketchGeometry.of(input(tiltAndTurn)).leaves[1].symbol!!
+        val left = tiltAndTurnSymbol("left")
+        val right = tiltAndTurnSymbol("right")
         // Two turn lines meet at the hinge side; the two tilt lines, drawn dashed, meet at the middle of the bottom edge.
-        assertEquals(2, symbol.lines.size)
-        assertEquals(2, symbol.tilt.size)
-        assertEquals(1, symbol.tilt.map { it.second }.distinct().size)
+        for (symbol in listOf(left, right)) {
+            assertEquals(2, symbol.lines.size)
+            assertEquals(2, symbol.tilt.size)
+            assertEquals(2, symbol.tilt.map { it.first }.distinct().size)
+            assertEquals(1, symbol.tilt.map { it.second }.distinct().size)
+        }
+        // Only the turn follows the hinge to the other side.
+        assertEquals(left.tilt.toSet(), right.tilt.toSet())
+        assertNotEquals(left.lines.toSet(), right.lines.toSet())
     }
 
     @Test(expected = LayoutException::class)
     fun refusesAnEmptySize() {
         SketchGeometry.of(input(null, w = 0))
     }
+
+    @Test(expected = LayoutException::class)
+    fun refusesAnEmptyWidthOfADrawableLayout() {
+        SketchGeometry.of(input(twoCols, w = 0))
+    }
+
+    @Test(expected = LayoutException::class)
+    fun refusesAnEmptyHeightOfADrawableLayout() {
+        SketchGeometry.of(input(twoCols, h = 0))
+    }
 }
